The hourly auto-sync alarm gives no trace of what it decides. When a night passes with no automatic sync, nothing shows whether the alarm fired, whether the day was already counted as synced, whether the screen being on held it back, or whether the sync thread was started. Scheduling is silent as well, so nobody can tell when the first alarm is due. Each run should leave a short log entry with its decision and the dates it compared, and scheduling should log when the alarm first fires and how often it repeats.

Each time the repeating alarm fires, `onReceive` reads `AppHelpers.today()` into `nowYYYYMMDD` and the stored night-sync date into `lastAutoSyncYYYYMMDD`. If the two differ and the screen is off, it acquires a partial wake lock and starts `AutoSyncRunnable` on a new thread. Every outcome of that logic is silent. When the dates match it does nothing. When the screen is on it also does nothing and waits for the next alarm. When it starts the thread it says nothing about it. `scheduleAutoSync` calls `setRepeating` and reports nothing about when the first alarm is due.

So when no automatic sync happens, the code leaves no evidence. Four things are possible. The alarm may never have been scheduled or may never have fired. The stored date may already equal today. The screen may have been on at every hourly check. The thread may have started and then failed inside the runnable. The last case belongs to the runnable. The first three can only be told apart from inside this receiver, so this is where the diagnostics belong.

I use `android.util.Log`. It is part of the platform and needs only an import. A private tag constant goes next to `requestCode`. I keep the tag under 23 characters, so "AutoSyncReceiver" rather than the class name, because lint complains about longer tags and older `isLoggable` checks reject them. I leave the wake lock's own tag string, "AutoSyncBroadcastReceiver", exactly as it is. That string identifies the lock in system wake-lock dumps and has nothing to do with logcat, and changing it would alter what existing battery diagnostics show.

In `onReceive` I add one debug line right after both dates are read, with both values. That line alone answers two questions: whether the alarm fires at all, and what the comparison works with. Each branch then gets its own line. The path where the thread starts logs at info level with the thread's name and both dates, because it is the event that actually causes work and keeps the device awake. The screen-on path and the already-synced path log at debug level. They fire at most once an hour and are normal, so they should not show up in info-level logs.

I considered logging inside `AutoSyncRunnable` instead. That would only cover the case where a sync actually starts and would say nothing about why a night was skipped. I also considered logging the screen state as its own line before the branch. The branch messages already imply the state, so a separate line would only double the output. No behaviour changes. The comparison, the wake lock, the `ContextHolder.setContext` call, the thread start and the `sync`/`unsync` pairing stay as they are. The logging only reads local values and does not change the order of anything.

In `scheduleAutoSync` I log after `setRepeating` with the first trigger time shown as a `java.util.Date`, so it reads as a wall-clock time rather than epoch milliseconds, and with the interval in minutes. `AlarmManager.INTERVAL_HOUR / 60000` gives 60. The method is called both from `Main` and from the sync settings view, so the log also shows when a later call replaced an earlier alarm. The `java.util.Date` import goes after the existing `com.fennenex` imports, following the file's grouping.

Two example runs. Say the alarm fires with today at 20240312, a stored last night sync of 20240311, and the screen off. Today nothing is printed and the thread quietly starts. With the change, a debug line shows "today=20240312, lastNightSync=20240311", followed by an info line saying auto sync started on the named thread for 20240312 (last night sync 20240311). Now say the stored date is already 20240312. Today the receiver returns without a trace. With the change, it logs the same comparison line and then "Auto sync skipped: already synced today (20240312)". If the dates differ but the screen is on, the second line instead reads that the sync is postponed because the screen is on.

A test should check that each of the three branches produces its own message and that the thread is still started only when the dates differ and the screen is off. It should also check that scheduling still registers a repeating RTC_WAKEUP alarm one hour ahead with an hourly interval. Log output can be captured with Robolectric's shadow log. None of the log calls can throw on these values, so nothing new can interrupt the wake lock handling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.AppHelpers;
 
@@ -20,12 +21,19 @@
 import com.fennenex.lib.AppSettings2;
 import com.fennenex.lib.ContextHolder;
 
+import java.util.Date;
+
 public class AutoSyncBroadcastReceiver extends BroadcastReceiver {
 
 	/**
 	 * Equals the literal 0 passed to getBroadcast in scheduleAutoSync.
 	 */
 	public static final int requestCode = 0;
+
+	/**
+	 * Logcat tag, kept under 23 characters.
+	 */
+	private static final String TAG = "AutoSyncReceiver";
 	
 	public void onReceive(final Context context, Intent intent) {
 		
@@ -34,6 +42,7 @@
 		
 	    int nowYYYYMMDD = AppHelpers.today();
 	    int lastAutoSyncYYYYMMDD = AppSettings2.getInstance(context).getLastNightSync();
+	    Log.d(TAG, "onReceive: today=" + nowYYYYMMDD + ", lastNightSync=" + lastAutoSyncYYYYMMDD);
 
 	    // auto sync only once per day
 	    if(lastAutoSyncYYYYMMDD != nowYYYYMMDD) {
@@ -52,7 +61,14 @@
 		    	AutoSyncRunnable runnable = new AutoSyncRunnable(this, context, wakeLock);
 		    	Thread thread = new Thread(runnable);
 		    	thread.start();
+		    	Log.i(TAG, "Auto sync started on thread " + thread.getName() + " for " + nowYYYYMMDD
+		    			+ " (last night sync " + lastAutoSyncYYYYMMDD + ")");
+		    } else {
+		    	// Logged so that a day without an auto sync can be traced back to the screen state.
+		    	Log.d(TAG, "Auto sync postponed: screen is on, the next hourly alarm checks again");
 		    }
+	    } else {
+	    	Log.d(TAG, "Auto sync skipped: already synced today (" + nowYYYYMMDD + ")");
 	    }
 	    
 	    appStorage.unsync();
@@ -69,5 +85,7 @@
 	    long startAtMillisecondsSinceEpoch = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
 	    // Repeat alarm every hour
 	    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startAtMillisecondsSinceEpoch, AlarmManager.INTERVAL_HOUR, alarmIntent);
+	    Log.i(TAG, "Auto sync alarm scheduled: first at " + new Date(startAtMillisecondsSinceEpoch)
+	    		+ ", then every " + (AlarmManager.INTERVAL_HOUR / 60000) + " minutes");
 	}
 }
